A group-buy card's availability checks are inconsistent. Tapping the card checks the deadline against the time when the card was bound. A card left on screen past its end time, even after it shows 已截止, still lets the goods request through. The group-buy button checks nothing and opens the receive dialog for ended or sold-out activities. A sold-out item whose end time is still ahead shows 团购中 in orange, as if it could be joined. Both buttons should refuse ended or sold-out group buys based on the current time, and sold-out cards should show that they are sold out.

Today the card's click listener compares `countDowmTime` against zero. That local is computed once in `onBind` as `endTime.getTime() - System.currentTimeMillis()` and captured by the anonymous listener. The comment above it already admits the check uses the bind-time result rather than the live clock. So once a card is bound with time left, its click handler treats it as open for as long as that binding lasts. This holds even after the `CountDownTimer` has reached `onFinish` and painted 已截止 on the card.

Take an end time 60 000 ms after binding, with the user tapping 120 000 ms after binding. The captured `countDowmTime` is 60 000, so the `<= 0` test fails. The stock test passes if `num` is positive, and `TaskRequestInterface.GetGoodsById` is called for an activity the card itself labels as ended. With a live check the remaining time is 60 000 − 120 000 = −60 000, which is not positive, so the user gets 该团购已截止 and no request is sent.

The group-buy button is weaker still. Its listener only looks at `ClickUtil.isFastClick()` and then builds a `GoodsGroupBuyReceiveDialog` from the bound data. That happens whether the activity has ended or `num` is zero. The button is the one most clearly meant for joining, so it should refuse in exactly the same cases as the card.

The display has a smaller gap. In the running branch, `onTick` always writes 团购中 into `tvLimitNum`, and that view is coloured orange. `num` is known at bind time and the card already shows 余：0 for such items. Yet a sold-out activity with time left looks identical to a joinable one until the user taps and gets 该团购已售完. I want the status line to read 已售完 in that case, in `base_color` rather than orange. The countdown in `tvEndTime` should keep running in orange, because the end time is still real information.

For the checks, I want one helper on the holder that both listeners call. It takes the bound `endTime` and `num`, recomputes the remaining time from `System.currentTimeMillis()`, and shows the matching toast. It returns false when the group buy cannot be joined. The deadline comes first, then the stock, which keeps the order and the toast texts 该团购已截止 and 该团购已售完 that the card click uses today. A tap on an ended and sold-out card still says 已截止, as before.

I considered tracking an "expired" flag that `onFinish` flips, or reading it back from the text of `tvLimitNum`. A flag would have to live on the holder and be reset correctly on every rebind, and parsing view text is fragile. Comparing `endTime` with the clock at tap time is exact, needs no extra state, and is what the timer's `onTick` already does to format the countdown. Both `endTime` and `num` are effectively final locals already captured by anonymous classes in `onBind`, so the listeners can pass them without any copying.

For the status text, I compute a local before the timer branch: 团购中 when `num > 0`, otherwise 已售完. `onTick` writes that local instead of the literal. The orange colour call for `tvLimitNum` in the running branch picks `R.color.orange` or `R.color.base_color` by the same test. The expired branch and `onFinish` keep writing 已截止 in the base colour, so an ended card looks the same as now whatever its stock. As an example, with `num` 0 and an hour left, the card now shows 0天1时0分0秒 in orange with 已售完 in the base colour, instead of 团购中 in orange. With `num` 3 and the same hour, nothing changes.

The helper lives inside `VH`, next to the empty `onClick`, because it uses `mContext` and is only meaningful for a bound item. No public names change. The constructor, `cancelAllTimers`, `countDownMap` and the `countDownTimer` field are untouched, so the fragment that builds this adapter with an empty `showType` and later calls `cancelAllTimers` works as before. The franchisee path still attaches no listeners, so it needs no checks. The shop button is not about joining the group buy, so it stays unguarded.

Some comments become false and need mending. The comment above `countDowmTime` currently says the click handler uses the bind-time value. It should say the value now only decides whether a timer starts, and that the handlers re-check the clock. The class header says only the card click checks deadline and stock, and that the group-buy button simply shows the dialog. It needs to mention the shared checks and the 已售完 status. `countDowmTime` itself stays, because it still gates the timer and the colours.

A test should pin down a few cases. A card bound with a future end time, whose end then passes without a rebind, must toast 该团购已截止 from both the card and the group-buy button, and must neither request goods nor open the dialog. A card with `num` 0 and time left must show 已售完 during ticks and toast 该团购已售完 from both buttons. A card with stock and time left must still request the goods and open the dialog exactly as today.

@@ -2,10 +2,11 @@
  * Binds group-buy goods cards, each showing stock, price and a live countdown to the activity's
  * end time, and wires up their buttons. Each holder owns one CountDownTimer, cancelled and
  * replaced on every bind, and also records it in the adapter's countDownMap so cancelAllTimers can
- * stop the timers of all holders. A card click checks the deadline and the stock, then requests
- * the goods by id. The shop button loads shop data and opens MainActivity, and the group-buy
- * button shows a GoodsGroupBuyReceiveDialog. No listeners are attached when showType is
- * "franchisee".
+ * stop the timers of all holders. A card click checks the deadline against the current clock and
+ * the stock, then requests the goods by id. The shop button loads shop data and opens
+ * MainActivity, and the group-buy button, after the same two checks, shows a
+ * GoodsGroupBuyReceiveDialog. A card whose stock is gone shows 已售完 instead of 团购中 while its
+ * countdown runs. No listeners are attached when showType is "franchisee".
  */
 package com.nk.milihui.HAdapter;
 
@@ -164,10 +165,13 @@
             tvGoodsTitle.setText(resourceName);
             tvGoodsPrice.setText("团购价：" + price + "元");
 
-            // The remaining milliseconds are computed once at bind time. The card's click handler
-            // captures this value, so its deadline check uses the bind-time result, not the live
-            // clock.
+            // The remaining milliseconds are computed once at bind time and only decide whether a
+            // timer starts. The click handlers re-check the deadline against the live clock, so a
+            // card that expires after binding is still refused.
             long countDowmTime = endTime.getTime() - System.currentTimeMillis();
+            // While the countdown runs, the status line reads 团购中 only if stock remains;
+            // otherwise it reads 已售完 so a sold-out card no longer looks joinable.
+            String activeStatus = num > 0 ? "团购中" : "已售完";
             // A recycled holder may still have a timer running from its previous item. Cancelling
             // it stops two timers from writing into the same TextViews.
             if (countDownTimer != null) {
@@ -176,7 +180,8 @@
 
             if (countDowmTime > 0) {
                 tvEndTime.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvLimitNum.setTextColor(mContext.getResources().getColor(R.color.orange));
+                // A sold-out status keeps the base colour even though the countdown is orange.
+                tvLimitNum.setTextColor(mContext.getResources().getColor(num > 0 ? R.color.orange : R.color.base_color));
                 // The timer runs for the full remaining time and ticks every 1000 ms.
                 countDownTimer = new CountDownTimer(countDowmTime, 1000) {
                     @Override
@@ -197,7 +202,7 @@
 
                         computeTime(days, hours, minutes, seconds);
                         tvEndTime.setText(days + "天" + hours + "时" + minutes + "分" + seconds + "秒");
-                        tvLimitNum.setText("团购中");
+                        tvLimitNum.setText(activeStatus);
                     }
 
                     @Override
@@ -233,12 +238,10 @@
                             return;
                         }
 
-                        if (countDowmTime <= 0) {
-                            ToastUtils.showSafeToast(mContext, "该团购已截止");
-                            return;
-                        }
-                        if (num <= 0) {
-                            ToastUtils.showSafeToast(mContext, "该团购已售完");
+                        // The deadline is checked against the current clock, not the bind-time
+                        // countDowmTime, so a card left on screen past its end time is refused
+                        // even though its binding said it was still open.
+                        if (!checkGroupBuyAvailable(endTime, num)) {
                             return;
                         }
                         TaskRequestInterface.GetGoodsById(goodsId, new HzsResultCallback<String>() {
@@ -311,6 +314,12 @@
                             return;
                         }
 
+                        // An ended or sold-out group buy gets the same toast as the card click
+                        // and never opens the receive dialog.
+                        if (!checkGroupBuyAvailable(endTime, num)) {
+                            return;
+                        }
+
                         // The whole bound GroundActivity is passed to the dialog.
                         receiveDialog = new GoodsGroupBuyReceiveDialog(data, mContext, new HzsResultCallback<String>() {
                             @Override
@@ -333,6 +342,24 @@
             }
         }
 
+        /**
+         * Checks the deadline against the current clock rather than a value computed at bind
+         * time, then the stock. Shows the matching toast and returns false when the group buy can
+         * no longer be joined; the deadline is checked first, so an ended and sold-out item
+         * reports 该团购已截止.
+         */
+        private boolean checkGroupBuyAvailable(Date endTime, int num) {
+            if (endTime.getTime() - System.currentTimeMillis() <= 0) {
+                ToastUtils.showSafeToast(mContext, "该团购已截止");
+                return false;
+            }
+            if (num <= 0) {
+                ToastUtils.showSafeToast(mContext, "该团购已售完");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
         }
